The InnerClasses table has two-byte fields, but this proxy never enforces that. An entry can be added with access flags below 0 or above 65535. Saving then quietly keeps only the low 16 bits, so the flags read back differ from those stored. A stored -1 also makes the flag lookup look like "not found". The table can also grow past 65535 entries, and its count no longer fits the field. Values that cannot be represented should be refused up front, and a table that cannot be saved correctly should not be half-written.

Every field this proxy writes is a two-byte unsigned value. That covers the entry count in the proxy's save and the three pool indexes and the access flags in each Entry.save. The inputs, though, are plain ints. addEntry takes any int for accessFlags and hands it straight to the Entry constructor that builds from names. That constructor stores it without looking at it. Entry.save then calls writeShort, and the existing comment says openly that this keeps only the low 16 bits. The count has the same problem. addEntry grows the array by one each time with no upper bound, and the proxy's save writes entries.length with writeShort.

Two examples make the damage concrete. Say an entry is added with flags 0x10008. Today getOrigAccessFlags hands back 0x10008 while the proxy is alive. Saving writes 0x0008, and loading reads back 8, so the value changes across a round trip with no warning. Now say an entry is added with flags -1. writeShort emits 0xFFFF, and a reload gives 65535. Before saving, getOrigAccessFlags returns -1 for that class, which is exactly the value it uses to mean "no entry found". The caller in ClassFile passes that result on, so a real entry would look like a missing one.

The count fails in a similar way. With 65536 entries, writeShort writes 0, while size() still reports 2 plus 65536 times 8 bytes. The attribute's declared length and its declared count then disagree. Whatever reads the file back will probably misparse the rest of the attribute.

The flags should be checked where the value enters. The name-based Entry constructor is the one place every added entry passes through, so it should reject flags outside 0 to 65535 with an IllegalArgumentException. The check has to run before any pool.addConstant call. Otherwise a rejected entry would still leave new class and Utf8 constants in the pool, and those would be saved with the class. The constructor that reads from a stream needs nothing new, because readUnsignedShort already bounds the value. A small private static helper, fitsU2, together with a constant MAX_U2 of 0xFFFF, keeps the range test in one place. The proxy's save, Entry.save and the constructor all use it, and the nested static class can reach both.

Once the constructor can throw, addEntry has a latent bug. In its non-empty branch it copies the array, assigns the bigger array to entries, and only then constructs the new Entry. If that construction throws, entries is left with a null slot at the end, so the next save would trip over it. getOrigAccessFlags would fail on it too. So addEntry should build the Entry first and only then copy and swap the array. That also merges the two branches into one: count() already returns 0 for a null table, and the arraycopy is only needed when a table exists. The modification counter still rises only after the new table is in place, so open iterators behave as before.

For the count limit, I am choosing between throwing and returning false. addEntry already returns a boolean, documented as "always true", and ClassFile returns that result directly to its own caller. Returning false when the table already holds 65535 entries fits that signature, and it is a state of the table rather than a bad argument. It also leaves both the pool and the table untouched. Checking the count first matters, so a full table never gets a new constant added just to be thrown away. The javadoc has to say this instead of "always true", and it should also document the new exception and the accepted flag range.

The Entry fields are public, and the class comment says so. That means code can assign accessFlags directly after construction and bypass the constructor check. Entry.save is therefore the last line of defence. It should refuse an out-of-range value instead of truncating it, and the check must come before the first writeShort so no partial entry reaches the stream. I am using IllegalStateException there, because the value is an invalid state of the object and not an argument to save. That also matches the exception the proxy's save already throws when the table is missing. The comment claiming writeShort keeps the low 16 bits has to become a comment about the refusal. The Entry class comment should also warn that accessFlags must stay in range.

The proxy's save needs its own pass over all entries before it writes the count. Without it, an entry in the middle with bad flags would throw only after the count and the earlier entries had already gone out. The caller would be left with a truncated attribute inside an otherwise written class file. Checking first means a table that cannot be saved leaves the stream exactly as it was. I do not add a count check to save. After this change addEntry cannot push the table past 65535 entries, load reads the count as an unsigned short, and iterator removal only shrinks the array, so such a check could never fire.

I considered masking the flags to 16 bits in the constructor instead of rejecting them. That would just move the silent truncation earlier. The caller asked for 0x10008 and would get 8 without being told, which is the very surprise this change removes. Rejecting is the honest answer for a format whose field cannot hold the value.

Under the new code, adding with flags 0x10008 or -1 throws IllegalArgumentException. The table's length and modification count stay the same, and the pool gains no constants. Adding with 0x0008 behaves exactly as before and returns true. Setting entry.accessFlags to 70000 through an iterator and then calling save throws IllegalStateException with nothing written. With 65535 entries present, a further addEntry returns false, and count() stays at 65535.

A test should check that rejected flags leave count(), the pool contents and open iterators unaffected, and that 0 and 65535 are both accepted and round-trip through save and load unchanged. It should also confirm that a bad directly-set flag in the second of three entries leaves a ByteArrayOutputStream empty after save throws. Finally, addEntry should return false at 65535 entries and still return true at 65534.

@@ -39,6 +39,18 @@
      * it on every call.
      */
     private volatile int modification;
+    /**
+     * Largest value a two-byte unsigned field of the attribute can carry; both the entry count
+     * and each entry's access flags are written in such a field.
+     */
+    private static final int MAX_U2 = 0xFFFF;
+
+    /**
+     * Tells whether a value can be written to a two-byte unsigned field and read back unchanged.
+     */
+    private static boolean fitsU2(int value) {
+        return value >= 0 && value <= MAX_U2;
+    }
 
     /**
      * Returns the number of elements in the table.
@@ -57,26 +69,28 @@
      * @param innerClassName the name of the inner class
      * @param outerClassName the name of the outer class
      * @param name           the simple name of the inner class
-     * @param accessFlags    the access flags of the class
-     * @return always true
+     * @param accessFlags    the access flags of the class, between 0 and 65535
+     * @return true if the entry was added, or false if the table already holds 65535 entries
+     * and its count could no longer be written
+     * @throws IllegalArgumentException if the access flags do not fit in two bytes
      */
     public boolean addEntry(String innerClassName, String outerClassName,
                             String name, int accessFlags) {
         // Each new entry goes at the end of a copy one longer, so insertion order is kept; an
         // entry with the same names as an existing one is added again, not merged.
-        int count;
-
-        if (entries == null) {
-            entries = new Entry[1];
-            entries[0] = new Entry(pool, innerClassName, outerClassName, name, accessFlags);
-
-        } else {
-            count = entries.length;
-            Entry[] na = new Entry[count + 1];
-            System.arraycopy(entries, 0, na, 0, count);
-            entries = na;
-            entries[count] = new Entry(pool, innerClassName, outerClassName, name, accessFlags);
-        }
+        int count = count();
+
+        // A full table is left alone before any constant reaches the pool.
+        if (count >= MAX_U2) return false;
+
+        // The entry is built before the table grows, so rejected flags leave the table as it was
+        // and no empty slot is ever stored.
+        Entry entry = new Entry(pool, innerClassName, outerClassName, name, accessFlags);
+
+        Entry[] na = new Entry[count + 1];
+        if (entries != null) System.arraycopy(entries, 0, na, 0, count);
+        na[count] = entry;
+        entries = na;
         // Open iterators see this change and throw ConcurrentModificationException on their next
         // call.
         modification++;
@@ -148,6 +162,13 @@
             throw new IllegalStateException("Table not set in Inner Classes Proxy");
 
         int count = entries.length;
+        // Every entry's flags are checked before anything is written, so a table that cannot be
+        // saved leaves the stream untouched instead of ending part way through.
+        for (int i = 0; i < count; i++) {
+            if (!fitsU2(entries[i].accessFlags))
+                throw new IllegalStateException("Access flags out of range in Inner Classes Proxy: "
+                        + entries[i].accessFlags);
+        }
         // The count goes out as two bytes, matching the unsigned short that load reads.
         out.writeShort(count);
         for (int i = 0; i < count; i++) {
@@ -289,7 +310,7 @@
 
     /**
      * One row of the table; its fields are public and can be changed directly without bumping the
-     * proxy's counter.
+     * proxy's counter. accessFlags must stay between 0 and 65535, or saving refuses the entry.
      */
     public static class Entry implements InnerClassesEntry, Cloneable {
 
@@ -300,6 +321,10 @@
 
         Entry(Pool pool, String innerClassName, String outerClassName,
               String name, int accessFlags) {
+            // The flags are checked before any constant is added, so a rejected entry leaves the
+            // pool as it was.
+            if (!fitsU2(accessFlags))
+                throw new IllegalArgumentException("Access flags out of range: " + accessFlags);
             // A null name leaves its constant null, which save later writes as index 0.
             if (innerClassName != null) {
                 this.innerClass = (ClassConstant) pool.addConstant(new ClassConstant(innerClassName));
@@ -335,6 +360,12 @@
         }
 
         public void save(DataOutputStream out) throws IOException {
+            // The flags field is only two bytes wide, so a value set directly on the public field
+            // that does not fit is refused before any byte of the entry is written, rather than
+            // cut down to its low 16 bits.
+            if (!fitsU2(accessFlags))
+                throw new IllegalStateException("Access flags out of range in Inner Classes entry: "
+                        + accessFlags);
             if (innerClass == null) {
                 out.writeShort(0);
             } else out.writeShort(innerClass.getPoolIndex());
@@ -344,7 +375,7 @@
             if (name == null) {
                 out.writeShort(0);
             } else out.writeShort(name.getPoolIndex());
-            // writeShort keeps only the low 16 bits of the flags.
+            // The flags were checked above, so writeShort stores them unchanged.
             out.writeShort(accessFlags);
         }
 
